The vote dialog always opens with no player checked, even when the player has already voted this round. Someone who opens it to check or change their vote cannot see whom they picked. Pressing OK on that same player sends a duplicate vote to the server.

The caller should be able to tell the dialog which player already has this player's vote. The list should then open with that player checked, and confirming an unchanged vote should close the dialog without sending anything. After a successful vote, the dialog should treat the new choice as the current vote.

Today onCreateDialog builds the single-choice list with a checked item of -1, so no row is ever selected when the dialog appears. mSelectedId starts at -1, and the field's comment says only a list click sets a real id. The positive button refuses to send while mSelectedId is -1. Otherwise it calls performAction with the selected id and mAction. The dialog cannot be told about a vote that already exists, so a player revisiting it sees a blank list and has to find and re-tap their choice.

There is also a quieter mismatch. mSelectedId is never reset when the dialog is built again. If the same instance is shown a second time, the list appears empty while mSelectedId still holds the previous pick. Pressing OK without touching anything then sends a vote for a row the user cannot see checked. This matters for the feature because the checked row and mSelectedId must agree every time the dialog is built.

I want a setter next to setOptions and setAction that takes the id of the account the player already voted for, with -1 meaning no vote. I store it in a new mCurrentVoteId field, which defaults to -1 so callers that never set it behave exactly as now. I prefer a setter to a constructor argument because the class already uses setters for options and action. A dialog fragment's constructor is also best left alone.

In onCreateDialog, only in the list branch (mDescriptionResource == 0), I look up the position of mCurrentVoteId in mOptions and pass that as the checked item. I also set mSelectedId from the result. If the vote is found, mSelectedId becomes that id. If not, it becomes -1. Because this runs on every build, the mismatch above goes away: the visible check and mSelectedId always match. The message-only branch is left alone; it shows no list, so a selection there means nothing.

The lookup goes in a small private helper that walks mOptions comparing getId() to the wanted id and returns the index or -1. It returns -1 at once for an id of -1, so a dialog with no current vote never walks the list, and that path stays as before. The other edge case is a current vote that is no longer among the options, for example a player who has left the candidate list. The helper returns -1 there, and mSelectedId goes to -1 rather than the stale id. That matters: otherwise OK could send a vote for someone the list no longer offers.

On the positive button I keep the "Select a player to vote!" check first, exactly as it is. After it I compare mSelectedId with mCurrentVoteId. If they are equal, the player confirmed their existing vote, so I dismiss and send nothing. Because the -1 check comes first, the equality can only hold for a real id, and a dialog with no vote still sends as before. The negative button already calls dismiss, so calling it here follows the same pattern.

To treat a successful vote as the new current vote, I need the id that was actually sent. I keep it in mPendingVoteId, set just before performAction. In onResponse, when the response is valid and successful, I copy it into mCurrentVoteId. I store the sent id rather than reading mSelectedId in the callback because the reply arrives later. The pending value is the one the server accepted. Failures, meaning invalid responses, unsuccessful ones and onErrorResponse, leave mCurrentVoteId unchanged, because the old vote presumably still stands. The existing toasts and their texts stay exactly as they are; the javadoc on onResponse gains a sentence about the successful case.

Comments need mending. The mSelectedId javadoc claim that only a list click sets a real id becomes false, so I rewrite it to say the dialog starts from the current vote when one is set and listed. The comment beside setSingleChoiceItems says a checked item of -1 starts with no row selected. That is still true, but it is no longer the whole story, so I reword it to cover both cases.

Two examples, with options of accounts with ids 11, 22 and 33 and a current vote of 22. Today the list opens with nothing checked and mSelectedId is -1. Pressing OK shows the toast, and re-tapping row 1 and pressing OK sends id 22 again. With the change, the helper returns 1, row 1 opens checked and mSelectedId is 22. OK dismisses without a request. Tapping row 2 sets mSelectedId to 33, and OK sends 33. A successful reply then makes 33 the current vote. In the second example the current vote is 44, which is not in the options. The helper returns -1, nothing is checked, mSelectedId is -1, and OK shows the same toast as today.

Callers do not need to change. Nothing else in the program references this dialog by name, and setOptions, setAction and the listener methods keep their signatures. A test should pin down several things: the checked item and mSelectedId for a listed vote, an unlisted vote and no vote; no performAction call when OK confirms the unchanged vote; a call with the new id when the pick differs; and mCurrentVoteId updating only on a valid, successful response. Since BaseDialog is probably a dialog fragment, these are easiest to check by building the dialog and driving onClick directly with list indices and the button constants.

@@ -30,9 +30,18 @@
    private List<AccountModel> mOptions;
    private int mAction;
    /**
-    * -1 means nothing has been picked yet; only a list click sets a real id.
+    * -1 means nothing has been picked yet. The dialog starts from the current vote, if one is set
+    * and still among the options, and a list click replaces it.
     */
    private long mSelectedId = -1;
+   /**
+    * Id of the account the player already voted for, or -1 if there is no vote yet.
+    */
+   private long mCurrentVoteId = -1;
+   /**
+    * Id sent with the last request, kept until its reply arrives.
+    */
+   private long mPendingVoteId = -1;
 
    public void setOptions(List<AccountModel> options) {
       this.mOptions = options;
@@ -42,6 +51,14 @@
       this.mAction = action;
    }
 
+   /**
+    * Marks the account the player already voted for, so the list opens with it checked. Pass -1
+    * when there is no vote yet.
+    */
+   public void setCurrentVote(long accountId) {
+      this.mCurrentVoteId = accountId;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
@@ -49,12 +66,31 @@
       ArrayAdapter<AccountModel> adapter = new ArrayAdapter<AccountModel>(this.mContext, android.R.layout.select_dialog_singlechoice, this.mOptions);
       builder.setTitle(this.mTitleResource);
       if (this.mDescriptionResource == 0) {
-         // A checked item of -1 starts with no row selected, matching mSelectedId.
-         builder.setSingleChoiceItems(adapter, -1, this).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this);
+         // The current vote starts checked; with no vote, or one no longer among the options, a
+         // checked item of -1 starts with no row selected. mSelectedId matches either way.
+         int checkedItem = this.findOptionIndex(this.mCurrentVoteId);
+         this.mSelectedId = checkedItem == -1 ? -1 : this.mCurrentVoteId;
+         builder.setSingleChoiceItems(adapter, checkedItem, this).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this);
       } else {
          builder.setMessage(this.mDescriptionResource);
       }
       return builder.create();
+   }
+
+   /**
+    * Returns the position of the account with the given id in the options, or -1 if it is not
+    * there.
+    */
+   private int findOptionIndex(long accountId) {
+      if (accountId == -1) {
+         return -1;
+      }
+      for (int i = 0; i < this.mOptions.size(); i++) {
+         if (this.mOptions.get(i).getId() == accountId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +105,12 @@
                Toast.makeText(this.mContext, "Select a player to vote!", Toast.LENGTH_SHORT).show();
                break;
             }
+            if (this.mSelectedId == this.mCurrentVoteId) {
+               // The vote is unchanged, so there is nothing to send.
+               this.dismiss();
+               break;
+            }
+            this.mPendingVoteId = this.mSelectedId;
             MafiaApi api = ApiConfig.getApi(this.mContext.getApplicationContext());
             // The dialog passes itself as both listeners, so the result is handled by onResponse
             // or onErrorResponse.
@@ -89,12 +131,14 @@
 
    /**
     * An invalid response shows the server's error text, and a valid but unsuccessful one shows a
-    * generic message.
+    * generic message. A successful one makes the sent vote the current vote.
     */
    public void onResponse(SuccessModel response) {
       if (response.isValid()) {
          if (!response.isSuccessful()) {
             Toast.makeText(this.mContext, "Unable to vote.", Toast.LENGTH_SHORT).show();
+         } else {
+            this.mCurrentVoteId = this.mPendingVoteId;
          }
       } else {
          Toast.makeText(this.mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
